When the station is stopped or changed while a metadata read for the previous station is still in progress, that read can finish afterwards and write the old station's artist and track back. The notification then shows the old song under the new station's name, or instead of "Parado". The app's now-playing screen shows it too. The same late read can repost the notification after the service has been destroyed. Metadata read for a station that is no longer the current one should be ignored, so that what is shown always belongs to the station actually tuned.

Metadata reading for SHOUT_ and ICE_ stations starts in the prepared listener of tune(). It creates a single-thread scheduled executor, stores it in metadataReader and schedules readMetadata(station[0]) with a fixed delay. readMetadata runs on that executor's thread. It opens a connection with a 5000 ms connect and read timeout, parses StreamTitle and compares the result against the static artist and track. If either differs, it assigns both fields right there on the executor thread. Only then does it post updateNotification to the main thread through mainHandler.

The weak point is how a read ends. stopRadio() calls metadataReader.shutdownNow() and nulls the field. shutdownNow only interrupts the worker thread, and a blocking socket read in HttpURLConnection does not react to an interrupt. A read already in flight keeps going until the data arrives or the read timeout fires. After that it still runs its comparison and assignment. Nothing in readMetadata knows that its executor has been shut down.

Take station A showing "X - Y". The user picks station B. tune() calls stopRadio(), which clears artist and track. It then sets artist to the descricao1 string, track to "" and state to "Conectando...". If A's reader was mid-read, it returns a moment later with the title "X - Y". It finds "X" different from the descricao1 text, so it sets artist to "X" and track to "Y" and posts an update. The notification now reads B's name over "X - Y" while B is still connecting. MainActivity's getArtist() and getTrack() return A's values as well. The pararradio case is similar: stopRadio("Parado") sets the state, but track becomes "Y" again, so buildNotification shows "X - Y" instead of "Parado". After onDestroy the posted updateNotification can even put the ongoing notification back for a service that no longer exists.

The fix needs one reliable way to say "this result belongs to the current reader". The executor object itself does that well. Each station that starts reading gets a fresh executor. stopRadio() replaces or nulls metadataReader, and it always runs on the main thread, as do tune() and the player listeners. If the thread that reads is given its own executor, the main thread can compare that executor with metadataReader at the moment the result arrives. Only a result from the current reader is used. Doing the check and the assignment on the main thread makes them atomic with respect to stopRadio(), so no window is left between them.

I considered checking Thread.currentThread().isInterrupted() or metadataReader.isShutdown() inside readMetadata before assigning. Either check still runs on the executor thread. stopRadio() could run between the check and the write, so the race shrinks but does not disappear. A generation counter would also work, but it adds a field that only repeats what metadataReader already tells us. So the plan is this. The prepared listener keeps the new executor in a local reader, stores it in metadataReader, and schedules readMetadata(reader, station[0]). readMetadata no longer touches artist or track. It posts a main-thread call with the reader, newArtist and newTrack. That call returns at once when reader is not metadataReader. Otherwise it applies the existing rule: assign and update the notification only when artist or track changed.

One behaviour changes in a small way. The comparison now happens on the main thread, so a post is made after every successful parse, not only after a change. With METADATA_PERIOD at five seconds this means one cheap Runnable per read. The notification itself is still only rebuilt on a change, so nothing visible differs for a station whose title stays the same. Reads that fail still only log, as before.

Some comments become false and need updating. The mainHandler comment says readMetadata posts notification updates and that volatile covers the cross-thread reads. It should now say that titles are handed to the main thread, where artist and track are set. The fields stay volatile because nothing forces every reader onto the main thread. The metadataReader comment gains the note that it marks whose metadata counts. The comment in readMetadata about posting only on change moves with the logic. stopRadio() gets a short explanation that shutdownNow does not cut a blocked read short, and that nulling the field is what makes the late result be dropped.

Edge cases follow from the same check. After onDestroy, stopRadio() has nulled metadataReader, so a late post does nothing and the notification cannot come back. Suppose B is also a SHOUT_ station and has already prepared. Its metadataReader is B's executor, and A's late result still fails the identity check. B's own first read then fills in B's title. A completion or error on B goes through stopRadio() as well, so any reader still running for B is cut off the same way. The lambda captures reader, which is effectively final, and readMetadata is private, so changing its parameters touches no caller.

Callers see no API change. isPlaying(), getArtist(), getTrack() and the other static accessors keep their signatures and meanings. What changes is that getArtist() and getTrack() can no longer return the previous station's values after a retune or stop.

A test should pin down the stale case. With a SHOUT_ station playing, let a metadata read complete only after pararradio. Then assert that getTrack() is empty and the notification text is "Parado". The same should hold after trocarradio to another station. Another test should check that a read from the current reader still sets artist "A" and track "B" for a StreamTitle of "A - B".

@@ -65,13 +65,15 @@
     private static Bitmap albumArt;
 
     /**
-     * readMetadata runs on the executor thread, so it posts notification updates through this
-     * handler to the main thread. artist and track are volatile for the same cross-thread reads.
+     * readMetadata runs on the executor thread, so it hands each title it reads through this
+     * handler to the main thread, where artist and track are set and the notification updated.
+     * artist and track stay volatile for the reads from other threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created only when a SHOUT_ or ICE_ station has prepared, and shut down and nulled by
-     * stopRadio().
+     * stopRadio(). It also marks the station whose metadata counts: a title read by any other
+     * executor is dropped on the main thread.
      */
     private ScheduledExecutorService metadataReader;
     /**
@@ -214,11 +216,13 @@
                 state = "Tocando";
                 updateNotification();
                 if (station.length > 1 && (station[1].startsWith("SHOUT_") || station[1].startsWith("ICE_"))) {
-                    metadataReader = Executors.newSingleThreadScheduledExecutor();
+                    ScheduledExecutorService reader = Executors.newSingleThreadScheduledExecutor();
+                    metadataReader = reader;
                     // The first read starts at once. Each later read starts METADATA_PERIOD
                     // seconds after the previous one finishes, so a slow connection stretches the
-                    // interval.
-                    metadataReader.scheduleWithFixedDelay(() -> readMetadata(station[0]), 0, METADATA_PERIOD, TimeUnit.SECONDS);
+                    // interval. Each read carries its own executor, so its title can be checked
+                    // against the reader that is current when the title arrives.
+                    reader.scheduleWithFixedDelay(() -> readMetadata(reader, station[0]), 0, METADATA_PERIOD, TimeUnit.SECONDS);
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -256,6 +260,9 @@
         // Both null checks make a call with nothing playing do no more than clear artist and
         // track.
         if (metadataReader != null) {
+            // shutdownNow does not cut short a read already blocked on its connection; that read
+            // can still finish up to its timeout later. Nulling metadataReader is what makes
+            // showMetadata drop the title it brings.
             metadataReader.shutdownNow();
             metadataReader = null;
         }
@@ -270,9 +277,10 @@
 
     /**
      * Reads the StreamTitle of the ICY metadata block that follows the first icy-metaint bytes of
-     * the stream, and splits it into artist and track at the first " - ".
-     */
-    private void readMetadata(String streamUrl) {
+     * the stream, and splits it into artist and track at the first " - ". The result goes to the
+     * main thread together with the reader that ran this read.
+     */
+    private void readMetadata(ScheduledExecutorService reader, String streamUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(streamUrl).openConnection();
@@ -303,12 +311,9 @@
             int separator = title.indexOf(" - ");
             String newArtist = separator < 0 ? title : title.substring(0, separator);
             String newTrack = separator < 0 ? "" : title.substring(separator + 3);
-            // The notification is posted only when artist or track changed, not on every read.
-            if (!newArtist.equals(artist) || !newTrack.equals(track)) {
-                artist = newArtist;
-                track = newTrack;
-                mainHandler.post(this::updateNotification);
-            }
+            // artist and track are not touched here: the main thread decides whether this read
+            // still belongs to the station being played.
+            mainHandler.post(() -> showMetadata(reader, newArtist, newTrack));
         } catch (IOException | RuntimeException e) {
             Log.d("branco:Servico", "Erro lendo os metadados: " + e.getMessage());
         } finally {
@@ -317,6 +322,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread with a title read by the given reader. A reader that is no longer
+     * metadataReader belongs to a station that was stopped or replaced, so its title is dropped.
+     */
+    private void showMetadata(ScheduledExecutorService reader, String newArtist, String newTrack) {
+        if (reader != metadataReader) {
+            return;
+        }
+        // The notification is updated only when artist or track changed, not on every read.
+        if (!newArtist.equals(artist) || !newTrack.equals(track)) {
+            artist = newArtist;
+            track = newTrack;
+            updateNotification();
         }
     }
 
